The margin and padding variants of the inset helpers each carry their own copy of the logic that requests window insets now or defers until the view is attached, and only one copy explains why. Keep that rule and its explanation in one place so the two cannot drift apart, with no change for callers.

Both applyInsetMargins and applyInsetPaddings finish with the same decision. If isAttachedToWindow is true, they call ViewCompat.requestApplyInsets on the view, and otherwise they register a RequestInsetsOnAttachListener. The two blocks are identical, but only the margin one has the comment saying that insets reach only attached views. Someone reading the padding function has to work out the reason for the branch, and a later fix to the deferral could easily land in one function and miss the other.

I move the decision and its explanation into a private View extension, requestInsetsWhenAttached, and call it at the end of both functions. Merging the two public functions completely would be a larger step: they take differently named flags and pass different arguments to their listeners, so a shared version would need extra parameters and would read worse than what it replaces. The tail is the part that is really the same. Keeping the helper private means other files gain no new entry point to depend on.

Behaviour stays as it is. For an attached view, the present lines call requestApplyInsets immediately and add no attach listener, and the helper does exactly the same. For a view that is still detached, for example one just inflated and not yet added to a parent, the present lines add one new RequestInsetsOnAttachListener and make no immediate request, and so does the helper. Calling either function twice on a detached view still adds two attach listeners, as today; I leave that alone because it is a separate question. The order also holds, since the request still comes after the insets listener is set.

A test should cover both public functions in both states: an attached view gets an immediate inset request, and a detached view gets none until it is attached. That second half rests on RequestInsetsOnAttachListener, which probably makes the request on attach and is not touched here.

@@ -76,13 +76,7 @@
         )
     )
 
-    // Insets reach only attached views, so a detached view defers the request until it is
-    // attached.
-    if (isAttachedToWindow) {
-        ViewCompat.requestApplyInsets(this)
-    } else {
-        addOnAttachStateChangeListener(RequestInsetsOnAttachListener())
-    }
+    requestInsetsWhenAttached()
 }
 
 /**
@@ -114,6 +108,14 @@
         )
     )
 
+    requestInsetsWhenAttached()
+}
+
+/**
+ * Requests the window insets for the view. Insets reach only attached views, so a detached view
+ * defers the request until it is attached.
+ */
+private fun View.requestInsetsWhenAttached() {
     if (isAttachedToWindow) {
         ViewCompat.requestApplyInsets(this)
     } else {
